The first page of the add-appliance wizard leaves almost no trace of what happened on it. When the page cannot be laid out, the log says only that, without the page or the underlying exception, so the cause is lost. When a typed address is refused, when the user picks host-name lookup, or when the community is left empty, nothing is recorded at all. If the wizard holds no message arguments, the page silently shows unfilled placeholders. Support needs enough diagnostics to follow a user's path through this page and explain failures, without changing how the page behaves.

This page does three things that can go wrong or branch. It formats its message from arguments kept in the wizard, it lays itself out in `jbInit`, and in `onNext` it stores the community and then returns 2 for host-name lookup, `pageId` for a refused address, or 3 for a valid one. Only one of these paths leaves any record. The constructor's catch logs "the page can't be laid out" through `Trace.logError` and throws `ExceptionConstructorFailed`. That discards the caught exception entirely, so whatever went wrong, whether a missing resource key or a bad format pattern, never shows up anywhere.

The message arguments come from `this.wizard.getValue(Object[].class)` with a cast and no check. If the wizard was started without them, `args` is null and `MessageFormat.format` still succeeds. With null arguments it writes each placeholder back out literally. So a pattern containing `{0}` would appear on screen as `{0}`, with no sign in any log of why. That is a real gap. The page still works, so refusing to build it would be wrong, but it should say so.

In `onNext`, the refused-address branch shows a message to the user and returns `this.pageId`, and that is all. The text that was refused and the reason `IpAddress` gave are dropped. The host-name branch and the success branch are equally silent. The community is trimmed and stored even when it is empty. That is legal input, but it almost certainly means the SNMP query on a later page will go unanswered, and someone reading a log later could not tell. Finally, `onBack` leaves the wizard through `setBackPressed(true)` and `setVisible(false)` with no record that the user chose to leave.

I want two levels of output. Genuine failures keep going through `Trace.logError`, the one diagnostic channel this file already uses, and only in the way it already calls it, with a source name and a message. That covers the layout failure. For choices and soft problems I do not want to turn every click into an error entry. `Trace` is only ever called here for errors, so I take `java.util.logging` from the standard library for warnings and fine-grained tracing. It also lets me attach the caught exception to a `SEVERE` record, so the stack trace is kept as well as the one-line summary. That needs imports for `Logger` and `Level`, plus a static logger named after the class and placed next to the shared `resources`.

I considered using `Trace.logError` for everything, including the refused address. A typo in a text field is not an error of the program, though. Logging it at error level would bury real failures, so the refused address goes to the logger at info level. It records the trimmed text in quotes and the exception message. I also keep the community value itself out of every log line and record only that it is empty. It is an access credential, and a log has no business holding it.

The layout failure message now carries the page id, the title and the exception's string form, and the same exception is passed to the logger with `Level.SEVERE`. The `ExceptionConstructorFailed` is still thrown exactly as before, so callers that construct the page see no difference. The null-arguments case logs a warning just after `args` is read and does nothing else. The message text formatted in `jbInit` stays whatever it is today.

In `onNext` I hold the trimmed community and the trimmed address in locals so the value logged is exactly the value stored or parsed. The return values stay untouched: 2 when `nameRadio` is selected, `this.pageId` on `IllegalArgumentException`, 3 otherwise. `putValue` is still called for the community before the branch, as now. The empty-community warning goes between storing the value and branching, and it does not refuse anything. Tests already call `onNext` and expect `2`, `3` or a refusal, so keeping every return and the call order as they are matters.

Take an example. With "10.0.0.300" typed and the IP radio selected, the present code shows the invalid-address message, returns 1 for page id 1, and logs nothing. With the change it returns 1 just the same and logs at info level that "10.0.0.300" is not an IP address, followed by whatever message `IpAddress` put in the exception. With "192.168.1.20", the radio on IP and "public" as community, both versions return 3 and store the address. The new one also records at fine level that the appliance is to be found at 192.168.1.20 on page 1. If the community field is cleared, the value stored is the empty string in both versions, and the new one adds a warning that the SNMP community is empty.

Edge cases are few. Trimming is done once, before logging, so whitespace around the address never reaches the log. The null-`args` warning cannot fire twice, because it is in the constructor. Nothing here runs on another thread. `onSetActive` is left alone because its deferred focus and button setup has no branch worth recording.

A test should pin down that `onNext` still returns the same values for a valid address, a bad address and the host-name choice, including with an empty community. It should also check that a page built without message arguments still constructs. A handler attached to the class's logger could assert that the refused address text appears in a record and that no record contains the community string.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +40,10 @@
 	static ResourceManager resources
 		= ResourceManager.getManager("com.valtarex.avworks.nmm.generic.AddWizard");
 
+	// diagnostics for the choices made on this page; failures still go to Trace
+	private static final Logger logger
+		= Logger.getLogger(JPanelAddWizardEnterApplianceIP.class.getName());
+
 	JWrappingLabel messageLabel = new JWrappingLabel();
 	GridBagLayout layout = new GridBagLayout();
 	JRadioButton ipRadio = new JRadioButton();
@@ -67,13 +73,21 @@
 		this.pageId = id;
 		this.title = title;
 		this.args = (Object[])this.wizard.getValue(Object[].class);
+		if(this.args == null) {
+			// the message is still formatted, but its placeholders stay unfilled
+			logger.warning("page " + id + ": the wizard holds no message arguments,"
+				+ " the page message is shown unformatted");
+		}
 
 		// do our interface initialization
 		try {
 			jbInit();
 		}
 		catch(Exception e) {
-			Trace.logError("JPanelAddWizardEnterApplianceIP", "the page can't be laid out");
+			Trace.logError("JPanelAddWizardEnterApplianceIP",
+				"the page can't be laid out (page " + id + ", title \"" + title
+				+ "\"): " + e);
+			logger.log(Level.SEVERE, "layout of page " + id + " failed", e);
 			throw new ExceptionConstructorFailed();
 		}
 
@@ -160,26 +174,37 @@
 	}
 
 	public int onNext() {
-		wizard.putValue(String.class, communityField.getText().trim());
+		String community = communityField.getText().trim();
+		wizard.putValue(String.class, community);
+		if(community.length() == 0) {
+			// not refused here, but the appliance will hardly answer an empty community
+			logger.warning("page " + this.pageId + ": the SNMP community is empty");
+		}
 
 		// by host name: the next page asks for it
 		if(nameRadio.isSelected()) {
+			logger.fine("page " + this.pageId + ": appliance to be found by host name");
 			return 2;
 		}
 
 		// by IP address: it must be one
+		String address = ipField.getText().trim();
 		try {
-			wizard.putValue(IpAddress.class, new IpAddress(ipField.getText().trim()));
+			wizard.putValue(IpAddress.class, new IpAddress(address));
 		}
 		catch(IllegalArgumentException e) {
+			logger.info("page " + this.pageId + ": \"" + address
+				+ "\" is not an IP address: " + e.getMessage());
 			Message.invokeLater(this, resources.getString("enterIP.invalid"), ipField);
 			return this.pageId;
 		}
+		logger.fine("page " + this.pageId + ": appliance to be found at " + address);
 		return 3;
 	}
 
 	public int onBack() {
 		// back on the first page leaves the wizard
+		logger.fine("page " + this.pageId + ": back pressed, leaving the wizard");
 		GenericAddApplianceWizard.setBackPressed(true);
 		wizard.setVisible(false);
 		return -1;
